When the Cast session exists but has no media client yet, asking for the notification actions or for the highlighted positions fails with a bare null pointer error, although having no session at all is handled calmly with the default answer. A session without a media client should get that same default answer. Separately, when the shared CastContext cannot be obtained, the failure does not say what was being worked out. It should surface as an IllegalStateException that names the choice being made and keeps the original failure as its cause. Answers for readable media statuses must stay as they are.

Both getItems and getItemIds start from the same question: what is the current Cast session playing? Each one gets the shared CastContext, asks its sessionManager for currentCastSession, and reads the status through session.remoteMediaClient.mediaStatus. Each one does this twice, once for the queue size check and once for the media type check, so the same chain stands in four places.

The chain guards only one of its links. If session is null, state stays null, and the comment in getItems says that the method then falls through to the default list. If session is present but remoteMediaClient is null, the call to mediaStatus throws a NullPointerException. As far as I know, the Cast framework allows a session without a media client, probably while the session is still connecting or is just ending. That is also a moment at which a notification may well be refreshed.

The two situations mean the same thing to this class. Without a session there is no status to decide from, and without a media client there is none either. The getters already have an answer for an absent status, so a missing client should lead to that answer and not to an exception. The safe call session.remoteMediaClient?.mediaStatus expresses this directly, because it yields null exactly where the present chain throws.

The other weak link is CastContext.getSharedInstance. If it throws, the exception leaves the getter as it is. Its message probably describes some problem with options or with the calling thread, but it does not tell anyone that the notification actions were being chosen at that moment, nor which of the two getters was running. A reader of the log has to work that out from the stack trace, if the trace is still there.

I considered treating that failure like the missing client and returning the default answer. I decide against it. A missing client is a normal passing state, whereas a CastContext that cannot be obtained most likely means that the app is set up wrongly or that the call comes from the wrong thread. Showing four plausible buttons in that case would hide a mistake that somebody has to correct. So this failure stays a failure, but it gets a useful message.

The new message is built from the name of the choice and the original exception. For getItems it begins with "Cannot choose the notification actions: no shared CastContext", and for getItemIds it begins with "Cannot choose the highlighted actions: no shared CastContext". The original exception follows in parentheses and is also passed as the cause. I repeat it in the text because an exception that crosses a binder keeps its message but not its cause. I use the exception's own string form and not only its message, so that an exception with a null message still shows its type.

This does change what a caller can catch. Today a getter lets through whatever RuntimeException getSharedInstance throws, and afterwards it is always an IllegalStateException. I think that is the right type, since the arguments are fine and it is the surrounding state that is not. Only the getSharedInstance step sits inside the try block, together with reading host.applicationContext. An exception from checkMainThread, sessionManager or mediaStatus therefore still passes through unchanged and is not mislabelled as a missing CastContext.

Putting a safe call in four places and a try block in four places would work, but it would invite the copies to drift apart. A private function, readMediaStatus, holds the whole chain instead and takes the name of the choice as its parameter. It returns null for every state with nothing to read, and it throws for the setup failure. Its comment states that distinction, because the two outcomes are easy to confuse later.

With that function in place, each getter needs the status only once. The second lookup asks the same session manager the same question within the same call, and the checkMainThread calls around it show that everything is meant to run on the main thread. I do not expect the status to change between the two reads there, so using the one result for both checks should give the same decision. It also means that the queue check and the type check cannot be made against two different states.

Take a session whose remoteMediaClient is null. Under the present lines, getItems reaches session.remoteMediaClient.mediaStatus in its first lookup and throws, and getItemIds does the same before it looks at any queue. Under the new lines, readMediaStatus returns null, so both the queue condition and the state check are false. getItems then goes on to its default list, and getItemIds returns [1, 3].

Now take a status with two queue items. Today state.queueItems.size is 2, which is greater than 1, so getItemIds returns [1, 2]. With the new lines the same condition is evaluated on the same kind of value and the result is again [1, 2]. With one queue item the condition is false in both versions, and the decision moves on to mediaInfo and its metadata, whose null checks I leave alone.

The comments need to follow the behaviour. The description at the top counts having no session among the default cases, and it should mention a session without a media client as well as the exception. The comment on dispatchTransaction should say that a getter that throws leaves parcel1 untouched, because the clean status header must never come before a failure. This was always worth knowing, and it matters more once the exception is a deliberate part of the contract. Both getters also get a line that documents the IllegalStateException.

Nothing changes for the code that creates this stub. NotificationActionsProvider builds its binder with NotificationActionsStub(this), and BaseReceiver constructs one in the same way, so the constructor and the two overridden signatures have to stay as they are. The new function is private and adds nothing to the interface.

A test should pin down three things. With a session that has no media client, getItems should equal its own result for no session, and getItemIds should be [1, 3]. With a getSharedInstance that throws, each getter should throw an IllegalStateException whose cause is that same exception and whose message names the right choice. Finally, a status with two queue items and a status with a single item of type 4 should give the same answers as today, so that reading the status once is shown to be harmless.

@@ -4,7 +4,9 @@
  * dispatchTransaction maps codes 1 to 4 to replies: a fixed int, a wrapper around host, the action
  * list from getItems, and the int pair from getItemIds. Both getters find the shared CastContext
  * through host's application context. They pick the same one of three cases: a queue of more than
- * one item, media whose metadata type is 4, or anything else, including no session at all.
+ * one item, media whose metadata type is 4, or anything else, including no session at all and a
+ * session without a media client. A shared CastContext that cannot be obtained is not one of these
+ * cases: both getters report it as an IllegalStateException.
  */
 package app.cast.notification
 
@@ -39,7 +41,8 @@
 
     /**
      * Each handled reply starts with writeNoException so the reading side finds a clean status
-     * header before the payload. Unknown codes return false and write nothing.
+     * header before the payload. The getters run before that header is written, so a getter that
+     * throws leaves parcel1 untouched. Unknown codes return false and write nothing.
      */
     override fun dispatchTransaction(i: Int,
                                      parcel: Parcel,
@@ -69,19 +72,15 @@
         return true
     }
 
+    /**
+     * Builds the action list for the current media status.
+     *
+     * @throws IllegalStateException if the shared CastContext cannot be obtained
+     */
     override fun getItems(): List<NotificationAction> {
-        // The actions are looked up with the provider's application context.
-        val context = host.applicationContext
-        val castContext: CastContext = CastContext.getSharedInstance(context)
-        ThreadChecks.checkMainThread()
-        val session = castContext.sessionManager.currentCastSession
-        // With no current session, state stays null and the method falls through to the default
-        // list.
-        var state: MediaStatus? = null
-        if (session != null) {
-            ThreadChecks.checkMainThread()
-            state = session.remoteMediaClient.mediaStatus
-        }
+        // With no current session, or a session without a media client, state is null and the
+        // method falls through to the default list.
+        val state = readMediaStatus("notification actions")
         // The queue size is checked before the media type, so a queue of two or more items gets
         // all four actions even when its metadata type is 4.
         if (state != null && state.queueItems.size > 1) {
@@ -92,18 +91,9 @@
                     buildAction("com.google.android.gms.cast.framework.action.STOP_CASTING")
             )
         }
-        // A second lookup of the session and its status feeds the media type check.
-        val castContext2: CastContext = CastContext.getSharedInstance(context)
-        ThreadChecks.checkMainThread()
-        val session2 = castContext2.sessionManager.currentCastSession
-        var state2: MediaStatus? = null
-        if (session2 != null) {
-            ThreadChecks.checkMainThread()
-            state2 = session2.remoteMediaClient.mediaStatus
-        }
-        if (state2 != null) {
+        if (state != null) {
             // Missing media info or metadata also falls through to the default list.
-            val mediaInfo: MediaInfo? = state2.mediaInfo
+            val mediaInfo: MediaInfo? = state.mediaInfo
             if (mediaInfo != null) {
                 val metadata: MediaMetadata? = mediaInfo.metadata
                 // Media of type 4 only gets play/pause and stop.
@@ -128,30 +118,16 @@
      * Picks its pair by the same three cases as getItems, in the same order. Read as positions in
      * the list getItems returns for that state, [1, 2] picks TOGGLE_PLAYBACK and FORWARD from four
      * actions, [0, 1] picks both of the two, and [1, 3] picks TOGGLE_PLAYBACK and STOP_CASTING.
+     *
+     * @throws IllegalStateException if the shared CastContext cannot be obtained
      */
     override fun getItemIds(): IntArray {
-        val context = host.applicationContext
-        val castContext: CastContext = CastContext.getSharedInstance(context)
-        ThreadChecks.checkMainThread()
-        val session = castContext.sessionManager.currentCastSession
-        var state: MediaStatus? = null
-        if (session != null) {
-            ThreadChecks.checkMainThread()
-            state = session.remoteMediaClient.mediaStatus
-        }
+        val state = readMediaStatus("highlighted actions")
         if (state != null && state.queueItems.size > 1) {
             return intArrayOf(1, 2)
         }
-        val castContext2: CastContext = CastContext.getSharedInstance(context)
-        ThreadChecks.checkMainThread()
-        val session2 = castContext2.sessionManager.currentCastSession
-        var state2: MediaStatus? = null
-        if (session2 != null) {
-            ThreadChecks.checkMainThread()
-            state2 = session2.remoteMediaClient.mediaStatus
-        }
-        if (state2 != null) {
-            val mediaInfo: MediaInfo? = state2.mediaInfo
+        if (state != null) {
+            val mediaInfo: MediaInfo? = state.mediaInfo
             if (mediaInfo != null) {
                 val metadata: MediaMetadata? = mediaInfo.metadata
                 if (metadata != null && metadata.mediaType == 4) {
@@ -160,6 +136,34 @@
             }
         }
         return intArrayOf(1, 3)
+    }
+
+    /**
+     * Reads the media status that both getters decide from. Null stands for every state with
+     * nothing to read: no current session, a session without a media client, or a client without
+     * a status. choice names what the caller is working out and is used in the error message.
+     *
+     * A shared CastContext that cannot be obtained is a setup error and not such a state, so it is
+     * thrown to the caller and never answered with the default case.
+     */
+    private fun readMediaStatus(choice: String): MediaStatus? {
+        // The CastContext is looked up with the provider's application context.
+        val castContext: CastContext = try {
+            CastContext.getSharedInstance(host.applicationContext)
+        } catch (e: RuntimeException) {
+            // The message repeats the original failure because an exception that crosses a binder
+            // keeps its message but not its cause.
+            throw IllegalStateException(
+                    "Cannot choose the $choice: no shared CastContext ($e)", e)
+        }
+        ThreadChecks.checkMainThread()
+        val session = castContext.sessionManager.currentCastSession
+        if (session == null) {
+            return null
+        }
+        ThreadChecks.checkMainThread()
+        // A session can exist without a media client, which leaves no status to read.
+        return session.remoteMediaClient?.mediaStatus
     }
 
     /** Creates a notification action after checking that its action name is set. */
